The class declares fourteen id-it information-type identifiers and two MAC algorithm identifiers, but only as separate fields. Code that receives an InfoTypeAndValue or a protection algorithm cannot ask whether the identifier is one this class defines. It has to compare against every constant by hand, and such hand-written chains fall behind whenever a constant is added. The class should expose the info types and the MAC algorithms as read-only groups, plus simple yes/no checks against each group. Each new constant should have one obvious place to be registered, and the existing fields should stay as they are.

Right now each identifier in this class is a standalone public static final ASN1ObjectIdentifier. ID_IT is built from ID_PKIX, and the ID_IT_* family is built from ID_IT through the two-argument constructor. ID_DHBASEDMAC and ID_PASSWORDBASEDMAC stand alone. Nothing in the class groups them. A caller that wants to know "is this one of the general-message info types" or "is this one of the MAC algorithms" has no single place to ask. That is a gap in the class's own job, which is to be the catalogue of these identifiers.

I want two immutable lists: one with every ID_IT_* constant and one with the two MAC identifiers. Next to them go two static predicates that test membership. The lists matter as much as the predicates, because a caller iterating over supported info types, for example to answer a request for supported types, needs the sequence and not just a yes/no. I build them with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and nothing outside the standard library. A Set would also work, but it would either lose declaration order or force a LinkedHashSet. It would also add a dependency on hashCode on top of equals, and with this few entries a linear contains is fine.

The trap is static initialisation order, which the class comment already warns about. Java runs these initialisers top to bottom. If a list were declared above any constant it contains, that slot would hold null and the list would silently carry a null entry. So both lists go at the very bottom, after ID_IT_PREFERREDSYMMALG. I extend the class comment to say that the aggregate lists must stay last. I also add a sentence to the javadoc on the first ID_IT_* constant: any new info-type constant must also be listed in the info-type group. Without that, the grouping would quietly go stale, and that is exactly what the feature exists to prevent. I keep every existing field name, value and position unchanged, so current references keep working.

Membership goes through List.contains, which relies on ASN1ObjectIdentifier.equals. That class probably compares by identifier value, as ASN.1 OID types generally do. That still has to be checked. If it only compared identity, a parsed identifier from an incoming message would never match a constant. A null argument needs no special guard: contains(null) on a list without null elements simply returns false. The lists are unmodifiable, so a caller cannot add or remove entries and corrupt the shared state for everyone else. A mutation attempt throws UnsupportedOperationException.

Some examples. isKnownInfoType(ID_IT_CURRENTCRL) returns true. isKnownInfoType(ID_IT) returns false, because the arc itself is not one of the info types. isKnownMacAlgorithm(ID_PASSWORDBASEDMAC) returns true, and isKnownMacAlgorithm(ID_IT_CURRENTCRL) returns false. Today none of these calls exists. A caller would have to write out the fourteen comparisons itself, and if it missed ID_IT_IMPLICITCONFIRM it would get false for an identifier this class does define.

ID_IT and ID_IT_PREFERREDSYMMALG are built from the same key string, but from different parents. They are therefore distinct identifiers, and only the latter belongs in the info-type list. I don't touch how either is constructed. The lists simply reference the existing fields, the info-type list in their declaration order.

A test should pin down several things. Each list has the expected size: fourteen info types and two MAC algorithms. No element of either list is null, which guards against someone moving the lists above a constant. Each ID_IT_* field passes isKnownInfoType, and ID_IT does not. Both MAC fields pass isKnownMacAlgorithm. Both lists reject add. Another useful check is that a freshly built ASN1ObjectIdentifier with the same components as one of the constants is also recognised. That confirms the value-equality assumption behind contains.

@@ -3,9 +3,14 @@
  * StringDecoder.decode for a numeric key. A few are top-level, ID_IT is built relative to ID_PKIX,
  * and most of the rest are built relative to ID_IT through the two-argument constructor. Because
  * Java runs static initialisers in textual order, a parent constant must be declared above any
- * constant built from it.
+ * constant built from it. For the same reason the aggregate lists at the bottom of the class must
+ * stay below every constant they contain, otherwise they would hold null entries.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -25,7 +30,8 @@
 			StringDecoder.decode(5565));
 	/**
 	 * This and the following ID_IT_* constants depend on ID_IT already being set, which the
-	 * declaration order guarantees.
+	 * declaration order guarantees. Every ID_IT_* constant must also be listed in INFO_TYPES at
+	 * the bottom of the class.
 	 */
 	public static final ASN1ObjectIdentifier ID_IT_ENCKEYPAIRTYPES = new ASN1ObjectIdentifier(
 			ID_IT, StringDecoder.decode(5524));
@@ -61,4 +67,35 @@
 			ID_IT, StringDecoder.decode(5511));
 	public static final ASN1ObjectIdentifier ID_IT_PREFERREDSYMMALG = new ASN1ObjectIdentifier(
 			ID_IT, StringDecoder.decode(5565));
+
+	/**
+	 * Every id-it information type declared above, in declaration order. Declared after all of
+	 * them so that none of the entries is still null when the list is built.
+	 */
+	public static final List<ASN1ObjectIdentifier> INFO_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ID_IT_ENCKEYPAIRTYPES, ID_IT_CAKEYUPDATEINFO,
+					ID_IT_UNSUPPORTEDOIDS, ID_IT_KEYPAIRPARAMREP, ID_IT_CURRENTCRL,
+					ID_IT_CAPROTENCCERT, ID_IT_KEYPAIRPARAMREQ, ID_IT_CONFIRMWAITTIME,
+					ID_IT_SUPPLANGTAGS, ID_IT_ORIGPKIMESSAGE, ID_IT_REVPASSPHRASE,
+					ID_IT_IMPLICITCONFIRM, ID_IT_SIGNKEYPAIRTYPES, ID_IT_PREFERREDSYMMALG));
+
+	/**
+	 * The MAC algorithm identifiers declared above.
+	 */
+	public static final List<ASN1ObjectIdentifier> MAC_ALGORITHMS = Collections
+			.unmodifiableList(Arrays.asList(ID_PASSWORDBASEDMAC, ID_DHBASEDMAC));
+
+	/**
+	 * Tells whether the given identifier is one of the information types in INFO_TYPES.
+	 */
+	public static boolean isKnownInfoType(ASN1ObjectIdentifier oid) {
+		return INFO_TYPES.contains(oid);
+	}
+
+	/**
+	 * Tells whether the given identifier is one of the MAC algorithms in MAC_ALGORITHMS.
+	 */
+	public static boolean isKnownMacAlgorithm(ASN1ObjectIdentifier oid) {
+		return MAC_ALGORITHMS.contains(oid);
+	}
 }
